The `call()` method of the enrolment list query is one long block that does two jobs at once. It resolves fifteen column positions into locals with very long names, then reads every field of the entity from those locals inside the row loop. As a result, the loop's real job (one entity per row, in cursor order) is hard to see, and the column-to-field mapping is split across two distant places.

The mapping of a single row should sit in one self-contained place, and `call()` should read as a plain cursor loop. Results, exceptions and cleanup must not change.

Today `call()` opens the cursor through `DBUtil.query` and then, inside the try block, declares fifteen locals named like `_cursorIndexOfClazzEnrolmentAttendancePercentage`. Each is filled by `CursorUtil.getColumnIndexOrThrow` with a column name. Next it sizes an `ArrayList` to `_cursor.getCount()` and loops with `moveToNext()`. The loop body builds a `ClazzEnrolment` with fifteen setter calls, each reading one of those locals, and adds it to the list. The finally block closes the cursor and releases the statement.

The awkwardness is structural. The knowledge of which column feeds which setter lives in two places that must agree: a column name in the lookup block and a matching setter about twenty-five lines further down. The glue between them is a local name that repeats the field name with a long prefix. Anyone adding a column has to edit both blocks and invent another long local. Some setter lines also carry stray spaces before the closing parenthesis, for example `getLong(_cursorIndexOfClazzEnrolmentClazzUid)  )`. That is a sign the lines have been touched by hand without a clear home.

I want to pull both halves into a small private static nested class that owns the column positions. Its constructor takes the cursor and resolves every position by name, in the same order and with the same `getColumnIndexOrThrow` call as now. Its `read(Cursor)` method builds one `ClazzEnrolment` from the current row, using the same getter per column: `getLong`, `getInt`, `getFloat`, and `getInt(...) != 0` for the active flag. Each column name then sits next to its field, and the setter that reads the field sits in the same class. After that, `call()` only creates the helper once, sizes the list, and adds `read(_cursor)` for each row.

The code suggests another route: keep the positions in an `int[]` built from a static array of column names, and index into it by position. I am not taking it. It would swap readable names for bare numbers such as index 7, and a mistake in order would go unnoticed until the wrong column landed in the wrong field. A nested class with named final fields keeps the names and lets the compiler check every use. I also keep the helper static and private: it needs neither the DAO nor the statement, and nothing outside this class should depend on it.

Exception timing must stay as it is. The helper is constructed inside the try block at the spot where the lookups stand today. A missing column therefore still throws from `getColumnIndexOrThrow` before any row is read, and the finally block still closes the cursor and then releases the statement. The comment that says so stays above the construction and remains true.

Row handling must not drift either. `read` returns a fresh entity every time, so the list still holds one distinct object per row. The loop still calls `_result.add` exactly once per `moveToNext()` that returns true, so order and length are unchanged. The comments about reading numeric columns without null checks and about mapping 0 to false move into `read`, next to the lines they describe. The comment about one item per row stays with the add call.

Two examples show the behaviour. First, take a cursor with two rows. The first has `clazzEnrolmentActive` 0 and `clazzEnrolmentRole` 1000. The second has `clazzEnrolmentActive` 2 and `clazzEnrolmentAttendancePercentage` 0.75. Today the list has two entities: the first inactive with role 1000, the second active with a percentage of 0.75. After the change, `read` uses the same `getInt`, `getFloat` and `!= 0` test, so the list is identical: length two, same values, same order. Second, take a cursor with zero rows. Today `new ArrayList(0)` is returned without entering the loop. After the change, the helper resolves its positions, the loop is skipped, and the same empty list comes back.

Nothing outside this class needs to change. The DAO implementation builds this callable with itself and a statement and invokes `call()` directly. The constructor and the return type of `call()` stay exactly as they are. The class-level comments stay true as well: fifteen positions are still resolved by name once, each row is still read by position, and each row still becomes exactly one object with no nested members.

A test should pin down the mapping column by column. Insert an enrolment whose fifteen fields all hold distinct non-default values, run the query, and compare every getter on the returned entity. A swapped pair of columns would then fail at once. A second case should store `clazzEnrolmentActive` as a non-zero value other than 1 and expect true. A third should run a projection that lacks one column and expect `IllegalArgumentException` from the lookup, with the statement still released afterwards.

The total size grows slightly because of the nested class's field declarations. In return, the column-to-field correspondence is stated once, in one place, with short names.

@@ -40,49 +40,15 @@
     try {
       // A missing column throws here, before any row is read. The finally block still closes the
       // cursor and releases the statement.
-      final int _cursorIndexOfClazzEnrolmentUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentUid");
-      final int _cursorIndexOfClazzEnrolmentPersonUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentPersonUid");
-      final int _cursorIndexOfClazzEnrolmentClazzUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentClazzUid");
-      final int _cursorIndexOfClazzEnrolmentDateJoined = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentDateJoined");
-      final int _cursorIndexOfClazzEnrolmentDateLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentDateLeft");
-      final int _cursorIndexOfClazzEnrolmentRole = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentRole");
-      final int _cursorIndexOfClazzEnrolmentAttendancePercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentAttendancePercentage");
-      final int _cursorIndexOfIsClazzEnrolmentActive = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentActive");
-      final int _cursorIndexOfClazzEnrolmentLeavingReasonUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentLeavingReasonUid");
-      final int _cursorIndexOfClazzEnrolmentOutcome = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentOutcome");
-      final int _cursorIndexOfClazzEnrolmentLocalChangeSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentLocalChangeSeqNum");
-      final int _cursorIndexOfClazzEnrolmentMasterChangeSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentMasterChangeSeqNum");
-      final int _cursorIndexOfClazzEnrolmentLastChangedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentLastChangedBy");
-      final int _cursorIndexOfClazzEnrolmentLct = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentLct");
-      final int _cursorIndexOfClazzEnrolmentInviteUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentInviteUid");
+      final Columns _columns = new Columns(_cursor);
       // The capacity is set to the row count so the list never has to grow. With zero rows the
       // loop is skipped and the empty list is returned.
       final List<ClazzEnrolment> _result = new ArrayList<ClazzEnrolment>(_cursor.getCount());
       // moveToNext() starts before the first row, so each row is visited once.
       while (_cursor.moveToNext()) {
-        final ClazzEnrolment _item;
-        _item = new ClazzEnrolment();
-        // The numeric columns are read with no null check, and every field of the entity is set
-        // from its column.
-        _item.setClazzEnrolmentUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentUid));
-        _item.setClazzEnrolmentPersonUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentPersonUid));
-        _item.setClazzEnrolmentClazzUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentClazzUid)  );
-        _item.setClazzEnrolmentDateJoined(_cursor.getLong(_cursorIndexOfClazzEnrolmentDateJoined)  );
-        _item.setClazzEnrolmentDateLeft(_cursor.getLong(_cursorIndexOfClazzEnrolmentDateLeft));
-        _item.setClazzEnrolmentRole(_cursor.getInt(_cursorIndexOfClazzEnrolmentRole) );
-        _item.setClazzEnrolmentAttendancePercentage(_cursor.getFloat(_cursorIndexOfClazzEnrolmentAttendancePercentage));
-        // A stored integer of 0 maps to false, and any non-zero value maps to true.
-        _item.setClazzEnrolmentActive(_cursor.getInt(_cursorIndexOfIsClazzEnrolmentActive) != 0);
-        _item.setClazzEnrolmentLeavingReasonUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentLeavingReasonUid));
-        _item.setClazzEnrolmentOutcome(_cursor.getInt(_cursorIndexOfClazzEnrolmentOutcome));
-        _item.setClazzEnrolmentLocalChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzEnrolmentLocalChangeSeqNum));
-        _item.setClazzEnrolmentMasterChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzEnrolmentMasterChangeSeqNum));
-        _item.setClazzEnrolmentLastChangedBy(_cursor.getInt(_cursorIndexOfClazzEnrolmentLastChangedBy)  );
-        _item.setClazzEnrolmentLct(_cursor.getLong(_cursorIndexOfClazzEnrolmentLct));
-        _item.setClazzEnrolmentInviteUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentInviteUid));
         // One item is added per row, in cursor order, so the list length equals the number of
         // rows.
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       // The list is fully built before it is returned, so the caller never sees the cursor.
       return _result;
@@ -93,4 +59,67 @@
       statement.release();
     }
   }
+
+  /**
+   * The column positions of one cursor, resolved by name once, together with the mapping of the
+   * current row onto a new ClazzEnrolment.
+   */
+  private static final class Columns {
+    private final int uid;
+    private final int personUid;
+    private final int clazzUid;
+    private final int dateJoined;
+    private final int dateLeft;
+    private final int role;
+    private final int attendancePercentage;
+    private final int active;
+    private final int leavingReasonUid;
+    private final int outcome;
+    private final int localChangeSeqNum;
+    private final int masterChangeSeqNum;
+    private final int lastChangedBy;
+    private final int lct;
+    private final int inviteUid;
+
+    Columns(Cursor cursor) {
+      uid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentUid");
+      personUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentPersonUid");
+      clazzUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentClazzUid");
+      dateJoined = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentDateJoined");
+      dateLeft = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentDateLeft");
+      role = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentRole");
+      attendancePercentage = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentAttendancePercentage");
+      active = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentActive");
+      leavingReasonUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentLeavingReasonUid");
+      outcome = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentOutcome");
+      localChangeSeqNum = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentLocalChangeSeqNum");
+      masterChangeSeqNum = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentMasterChangeSeqNum");
+      lastChangedBy = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentLastChangedBy");
+      lct = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentLct");
+      inviteUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzEnrolmentInviteUid");
+    }
+
+    ClazzEnrolment read(Cursor cursor) {
+      final ClazzEnrolment item = new ClazzEnrolment();
+      // The numeric columns are read with no null check, and every field of the entity is set
+      // from its column.
+      item.setClazzEnrolmentUid(cursor.getLong(uid));
+      item.setClazzEnrolmentPersonUid(cursor.getLong(personUid));
+      item.setClazzEnrolmentClazzUid(cursor.getLong(clazzUid));
+      item.setClazzEnrolmentDateJoined(cursor.getLong(dateJoined));
+      item.setClazzEnrolmentDateLeft(cursor.getLong(dateLeft));
+      item.setClazzEnrolmentRole(cursor.getInt(role));
+      item.setClazzEnrolmentAttendancePercentage(cursor.getFloat(attendancePercentage));
+      // A stored integer of 0 maps to false, and any non-zero value maps to true.
+      item.setClazzEnrolmentActive(cursor.getInt(active) != 0);
+      item.setClazzEnrolmentLeavingReasonUid(cursor.getLong(leavingReasonUid));
+      item.setClazzEnrolmentOutcome(cursor.getInt(outcome));
+      item.setClazzEnrolmentLocalChangeSeqNum(cursor.getLong(localChangeSeqNum));
+      item.setClazzEnrolmentMasterChangeSeqNum(cursor.getLong(masterChangeSeqNum));
+      item.setClazzEnrolmentLastChangedBy(cursor.getInt(lastChangedBy));
+      item.setClazzEnrolmentLct(cursor.getLong(lct));
+      item.setClazzEnrolmentInviteUid(cursor.getLong(inviteUid));
+      return item;
+    }
+  }
 }
